Loading a table's columns spells out the whole metadata query twice just to vary the schema argument, and spells out the same handling for missing remarks and missing defaults twice as well. A later correction to one copy could easily miss the other. Each rule should be stated once, with the same query arguments and the same column values as today.

load_columns() has two branches that each make a complete getColumns call. The catalog, the table name and the trailing null are identical in both; only the second argument differs. It is null when the driver reports the one special product name, and the owning schema's name otherwise. With calls this long, a reader has to compare them piece by piece to find that out. The row handling has a similar problem: REMARKS and COLUMN_DEF are each read into a variable, tested for null and reassigned to an empty string, and the nullable flag takes four lines to express a single comparison.

I want the branch to decide only what really varies. A schema name starts as null and is filled in when the product name is not the special one, and then a single getColumns call follows. The negated condition needs care: the schema name must still be looked up only in the case that uses it today. I leave the product name literal and the equals comparison alone, because a looser match would change which servers get the null schema. I also keep asking get_db_access() for the metadata separately for the product name and for the query. Holding it in a local would need another import and has nothing to do with the duplicated argument list.

For the two text values, a small private static helper that takes a String and returns an empty string for null is enough. I considered having it take the ResultSet and a column label, but then it would have to declare a checked SQL exception, and the reads would disappear from the row loop. Keeping rs.getString in the loop also keeps the reads in their present order, NULLABLE, REMARKS, COLUMN_DEF and then ORDINAL_POSITION, which probably matters to some drivers that prefer columns read left to right. Two inline conditionals would be shorter but would still state the rule twice.

Take a row with NULLABLE 2, REMARKS null and COLUMN_DEF "(0)". Today isNullable stays false, remarks becomes "" and defaultValue stays "(0)"; the simplified form gives exactly those values. With NULLABLE 1 both give true, and with 0 both give false. For the query, a table orders in schema dbo of database shop is requested as shop, dbo, orders, null under an ordinary product name, and as shop, null, orders, null under the special one, before and after alike.

Nothing changes for callers: table_jdbc_sql7 still builds the object by passing itself, and load_columns() keeps its signature. The comments on the null schema, on the unknown nullable value and on missing texts remain true, so I keep them beside the code they explain. A test should pin the schema argument for both product name cases, the three NULLABLE values, and null against non-null remarks and defaults, including that an already empty string comes through as it is.

@@ -26,18 +26,22 @@
     if (m_columns == null || m_columns_by_ordinal == null) load_columns();
   }
 
+  /** Returns the given text, or an empty string when it is null */
+  private static String empty_if_null(String text) {
+    return text == null ? "" : text;
+  }
+
   /** Load all columns of the table into the class structure */
   protected void load_columns() {
     try {
-      ResultSet rs = null;
       // When the driver reports exactly this product name, the schema argument is null and columns
       // are requested by catalog and table only; otherwise the owning schema's name is passed too.
-      if (get_db_access().getMetaData().getDatabaseProductName().equals("Microsoft SQL Server 2")) {
-        rs = get_db_access().getMetaData().getColumns(m_table.get_tables().get_schema().get_schemas().get_database().get_name(), null, m_table.get_name(), null);
+      String schema_name = null;
+      if (!get_db_access().getMetaData().getDatabaseProductName().equals("Microsoft SQL Server 2")) {
+        schema_name = m_table.get_tables().get_schema().get_name();
       }
-      else {
-        rs = get_db_access().getMetaData().getColumns(m_table.get_tables().get_schema().get_schemas().get_database().get_name(), m_table.get_tables().get_schema().get_name(), m_table.get_name(), null);
-        }
+      String database_name = m_table.get_tables().get_schema().get_schemas().get_database().get_name();
+      ResultSet rs = get_db_access().getMetaData().getColumns(database_name, schema_name, m_table.get_name(), null);
         m_columns = new Hashtable();
         m_columns_by_ordinal = new TreeMap();
         if (rs != null) {
@@ -53,20 +57,11 @@
                     int size = rs.getInt("COLUMN_SIZE");
                     int decimalDigits = rs.getInt("DECIMAL_DIGITS");
                     // NULLABLE: 0 = no nulls, 1 = nullable, 2 = unknown; only 1 counts as nullable
-                    boolean isNullable = false;
-                    if (rs.getInt("NULLABLE") == 1) {
-                        isNullable = true;
-                    }
-                    String remarks = rs.getString("REMARKS");
+                    boolean isNullable = rs.getInt("NULLABLE") == 1;
                     // Missing remarks and defaults become empty strings, so neither reaches
                     // column_imp as null.
-                    if (remarks == null) {
-                        remarks = "";
-                    }
-                    String defaultValue = rs.getString("COLUMN_DEF");
-                    if (defaultValue == null) {
-                        defaultValue = "";
-                    }
+                    String remarks = empty_if_null(rs.getString("REMARKS"));
+                    String defaultValue = empty_if_null(rs.getString("COLUMN_DEF"));
                     int ordinal = rs.getInt("ORDINAL_POSITION");
                     column_imp col = new column_imp(name, ti, size, decimalDigits, isNullable, remarks, defaultValue, ordinal);
                     m_columns.put(name, col);
